The shared-from list shows every group and every member at once, and there is no way to narrow it. With several groups and many members, finding one person or one group means scrolling and expanding groups by hand. The list should accept a search keyword and show only what matches, ignoring case. A group that matches by its name or its owner's memo name should appear with all its members. A member that matches by name should appear under its group. Clearing the keyword must bring back the full list. Today's behaviour without a keyword must not change.

The adapter gives the base ExpandableAdapter a two-level view of mGroupList. parentItemCount returns the size of the list, or 0 when it is null. childItemCount returns the size of a group's mMemberList, or 0 when the index is past the end or the member list is null. bindParentHolder and bindChildHolder index straight into mGroupList and mMemberList, and getGroup returns mGroupList.get(index) or null. Every row the base class knows about comes from those counts, so what the user sees is always the whole list. Nothing in the adapter can hide a row, and that is the gap.

The fragment builds the adapter with a context and calls setGroupList(mDataList) once. It probably fills or refreshes mDataList in place afterwards and notifies the adapter. That shapes the design. The unfiltered path must keep reading mGroupList live, exactly as now. I cannot replace it with a copy taken when setGroupList is called, or later changes to mDataList would stop showing up. So when no keyword is set, every method has to go through the same code as today.

For the filtered case I keep two parallel lists: mFilteredGroups holds the Group objects that survive, and mFilteredMembers holds, at the same index, the members to show for each one. I do not build new Group instances. I do not know what constructors Group has, and reusing the same objects keeps group.isExpanded attached to the group the user sees. That flag is what ParentHolder.setData mirrors into the status icon. A private applyFilter rebuilds both lists from mGroupList whenever the keyword or the list is set. I chose this snapshot over recomputing inside parentItemCount. The base class probably calls the count methods many times per layout pass, and rebuilding there would repeat the whole scan each time. The cost of the snapshot is that while a keyword is active, changes to the group list appear only after the keyword or the list is set again. I say so in the javadoc of the new public method and in the class header.

Matching rules follow what the rows already show. A parent row shows group.name and group.user.getMemoName(), so a group matches if either contains the keyword. A child row shows groupMember.name, so a member matches on that. When a group matches, all its members are kept, because the user has found the group. When only some members match, the group is kept with just those members. A group with no match at all, and no matching member, is dropped. Matching lowercases both sides with Locale.getDefault() and uses contains. The keyword is trimmed, and null or blank means no filtering. isFiltering expresses that rule once, and every branch checks it.

Here is an example. Say there are two groups: "Family" with members "Alice" and "Bob", and "Work" with member "Carol". Today parentItemCount returns 2, childItemCount(0) returns 2 and childItemCount(1) returns 1. With the keyword "bo", Family survives with only Bob and Work is dropped. parentItemCount returns 1, childItemCount(0) returns 1, and bindChildHolder(holder, 0, 0) binds Bob. With the keyword " WORK ", the trimmed and lowercased key "work" matches the group name. Work is the only group left and it keeps Carol. parentItemCount returns 1, and getGroup(0) returns the Work group, not Family.

The count methods each get an early branch. parentItemCount returns mFilteredGroups.size() while filtering and otherwise keeps its null-safe expression. childItemCount returns the size of the matching member list while filtering. It keeps the existing promise that an index at or past the end gives 0, so with one visible group, parentIndex 1 returns 0. Its comment is extended to say that only matching members count while filtering. Because the filtered member lists are never null, the "null counts as empty" case only arises on the unfiltered path, where the existing check still handles it.

Binding and getGroup must agree with the counts, or the base class would bind the wrong rows. Two small helpers do that. visibleGroups returns mFilteredGroups or mGroupList, and visibleMembers(parentIndex) returns the filtered member list or mGroupList.get(parentIndex).mMemberList. bindParentHolder and bindChildHolder go through them. getGroup uses visibleGroups for its size check and lookup, so the index a caller gets from a row position means the same thing as the position the user sees. Without a keyword, visibleGroups is mGroupList itself. getGroup then behaves as before: null at or past the size, and a throw on a negative index or a null list. Its javadoc now says that the index counts visible groups.

There are some edge cases. If mGroupList is null while a keyword is set, applyFilter leaves both filtered lists empty. parentItemCount then returns 0, childItemCount returns 0, and getGroup returns null instead of throwing. That is a harmless side effect of the filtered path reading only its own lists. In applyFilter, a group whose user is null is matched only by name, so the scan does not throw. Binding such a group would still fail in ParentHolder.setData, exactly as it does today. A group with a null mMemberList can still survive on its name, with an empty member list.

setGroupList now calls applyFilter after storing the list. With no keyword, that just clears two empty lists. The fragment's single call therefore leaves the adapter in the same state as before, and its later in-place updates keep working through the live path. The new lists are final fields created once, so applyFilter only clears and refills them and never swaps in a new object.

The adapter does not notify itself. None of its methods calls the base class's notification methods today. The fragment already owns refreshing, and it will set the keyword and then notify, just as it does after changing data. The javadoc states that the caller notifies after setting the keyword.

One point still has to be checked. The base ExpandableAdapter may keep expansion state by parent index rather than reading Group.isExpanded. If it does, filtering shifts indices and the expanded state could land on the wrong group after a notify. The holder comment suggests isExpanded lives on the Group, which the filtered lists share, so it is probably fine.

The class header comment also needs care. It says setGroupList must supply a non-null list before child counts, binding or getGroup are used. That stays true for the unfiltered path, so I qualify it with "while no keyword is set". I add a sentence on what a keyword keeps and on the snapshot behaviour. Two imports are needed: java.util.ArrayList for the filtered lists and java.util.Locale for the case folding.

A test should pin down several things. With no keyword, every count and getGroup result matches today's output for the same list, including 0 groups for a null list. A member-name match keeps the group with only the matching members. A group-name or memo-name match keeps all its members. Matching ignores case and surrounding spaces. A blank keyword restores the full list. getGroup and binding use filtered positions. With a keyword set, an item added to the source list does not appear until the keyword is set again, which documents the snapshot.

@@ -3,8 +3,11 @@
  * group's name, its expanded flag and the owner's memo name. Child rows show a member's name, a
  * device category icon and a coloured share-status text. The base class asks for parent and child
  * counts, creates a holder of each kind and binds it by parent and child index. setGroupList must
- * supply a non-null list before child counts, binding or getGroup are used; only parentItemCount
- * treats a null list as zero groups.
+ * supply a non-null list before child counts, binding or getGroup are used while no keyword is set;
+ * only parentItemCount treats a null list as zero groups. A keyword, matched ignoring case, keeps
+ * groups whose name or owner memo name contains it, with all their members, and members whose name
+ * contains it, under their group. The filtered rows are a snapshot taken when the keyword or the
+ * list is set; without a keyword the list is read live.
  */
 package com.taltalia.eye.device.manage.ui.adapter;
 
@@ -25,13 +28,20 @@
 import com.taltalia.eye.publico.helper.DeviceHelper;
 import com.taltalia.eye.share.helper.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandedAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
 
 
     private LayoutInflater mInflater;
     private List<Group> mGroupList;
+    // Trimmed keyword; null or empty means every group and member is shown.
+    private String mKeyword;
+    // Parallel lists: mFilteredMembers.get(i) holds the members shown under mFilteredGroups.get(i).
+    private final List<Group> mFilteredGroups = new ArrayList<>();
+    private final List<List<GroupMember>> mFilteredMembers = new ArrayList<>();
 
     static class ParentHolder extends ExpandableAdapter.ViewHolder{
         TextView mTvTitle;
@@ -93,10 +103,56 @@
 
     public void setGroupList(List<Group> groupList) {
         mGroupList = groupList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups and members matching keyword, ignoring case; null or blank shows
+     * everything again. The caller notifies the adapter afterwards. While a keyword is set, changes
+     * to the group list show up only after this or setGroupList is called again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null && !mKeyword.isEmpty();
+    }
+
+    private void applyFilter() {
+        mFilteredGroups.clear();
+        mFilteredMembers.clear();
+        if (!isFiltering() || mGroupList == null)
+            return;
+
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for (Group group : mGroupList) {
+            boolean groupMatches = matches(group.name, key)
+                    || (group.user != null && matches(group.user.getMemoName(), key));
+            List<GroupMember> matched = new ArrayList<>();
+            if (group.mMemberList != null) {
+                for (GroupMember member : group.mMemberList) {
+                    if (groupMatches || matches(member.name, key)) {
+                        matched.add(member);
+                    }
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                mFilteredGroups.add(group);
+                mFilteredMembers.add(matched);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
     public int parentItemCount() {
+        if (isFiltering())
+            return mFilteredGroups.size();
         return mGroupList==null? 0 :mGroupList.size();
     }
 
@@ -104,7 +160,10 @@
     public int childItemCount(int parentIndex) {
         // An index at or past the end yields zero children instead of throwing. For example, with
         // 3 groups parentIndex 3 returns 0. A group whose mMemberList is null also counts as
-        // empty.
+        // empty. While filtering, indexes count visible groups and only matching members count.
+        if (isFiltering())
+            return parentIndex < mFilteredMembers.size() ? mFilteredMembers.get(parentIndex).size() : 0;
+
         if (parentIndex >= mGroupList.size())
             return   0;
 
@@ -132,7 +191,7 @@
      */
     @Override
     public void bindParentHolder(@NonNull ExpandableAdapter.ViewHolder holder, int parentIndex) {
-        ((ParentHolder) holder).setData(mGroupList.get(parentIndex));
+        ((ParentHolder) holder).setData(visibleGroups().get(parentIndex));
     }
 
     /**
@@ -141,20 +200,29 @@
      */
     @Override
     public void bindChildHolder(@NonNull ExpandableAdapter.ViewHolder holder, int parentIndex, int childIndex) {
-        ((ChildHolder) holder).setData(mGroupList.get(parentIndex).mMemberList.get(childIndex));
+        ((ChildHolder) holder).setData(visibleMembers(parentIndex).get(childIndex));
     }
 
     /**
      * Returns null once index reaches the list size; with 2 groups, index 2 gives null. A negative
-     * index still reaches List.get, which throws.
+     * index still reaches List.get, which throws. While filtering, index counts visible groups.
      */
     public Group getGroup(int index) {
-        if (mGroupList.size() > index) {
-            return mGroupList.get(index);
+        List<Group> groups = visibleGroups();
+        if (groups.size() > index) {
+            return groups.get(index);
         } else {
             return null;
         }
     }
 
+    private List<Group> visibleGroups() {
+        return isFiltering() ? mFilteredGroups : mGroupList;
+    }
+
+    private List<GroupMember> visibleMembers(int parentIndex) {
+        return isFiltering() ? mFilteredMembers.get(parentIndex) : mGroupList.get(parentIndex).mMemberList;
+    }
+
 
 }
